The model can read the banks of one company, or a single bank within it, but it has no equivalent for bank accounts. The only account reader returns the rows of every company in no stated order, so a screen that works for one company gets the others' accounts too. We want callers to be able to read one company's accounts, sorted by bank name and then account number, and to look up a single account within a company. The existing unfiltered read and all bank reads must keep returning exactly what they return today.

The class comment states the gap plainly: getAllBanks and getBank read the banks of one company, while getBankAccounts reads every account row with no company filter. The accounts table does hold the company id, because getBankAccounts copies it into each controller through setCompanyCode. The data needed to narrow the result is therefore already stored, and no read makes use of it. A caller who wants one company's accounts has to fetch everything and filter by hand.

This matters because the payment form asks for banks by the device's company code and then takes its accounts from the unfiltered read. If the device holds accounts for more than one company, the two selections can disagree: the banks belong to one company and the accounts to several. Whether that happens in practice depends on what the server sends, which I cannot settle from here, but the model should at least offer the narrower read.

The simplest idea is to add the filter to getBankAccounts itself. I reject it because that method takes no argument and existing screens call it as it stands, so narrowing it would change what they receive. It would also need some way to learn the company code, which the bank methods take from their caller. So getBankAccounts stays unfiltered, and the company reads sit beside it.

For the shape, the bank side already sets the pattern: getAllBanks takes whereArgs and a company code, and getBank builds an extra condition and delegates. I mirror that with getAllBankAccounts and getBankAccount. Anyone who knows the bank pair can use the account pair without learning a new convention, including the rule that whereArgs begins with its own connector. getBankAccount returns a list, as getBank does, so a missing account is an empty list and not a null.

The company filter is currently written inline in getAllBanks. It compares TRIM of the company column with TRIM of a quoted literal, doubles single quotes, appends whereArgs when it is not empty, and ends with ORDER BY. Copying that string for a second table would leave two places to keep in step on quoting and trimming. I move it into selectByCompany, which takes the table and the order columns as parameters, and let getAllBanks call it with the banks table and the bank code column.

The text that reaches the database for banks has to stay identical. For company code 01 and null whereArgs, the present lines produce a select on the banks table whose filter ends in TRIM('01'), followed directly by ORDER BY, the bank code column and a semicolon. selectByCompany joins the same pieces in the same order, so the result is the same string. A non-empty whereArgs still lands between the filter and the ORDER BY.

getBank also writes its equality condition inline, and the single-account lookup needs the same one on a different column. The small helper andEquals covers both. For the value A'B the present getBank line yields an AND on the bank code column against 'A''B', and the helper yields the same characters, down to the spacing. With the account column and the value 123 it yields an AND on that column against '123', which is what getBankAccount passes on.

One asymmetry comes along on purpose. The company id is trimmed on both sides, so a stored id of 01 with a trailing space still matches 01. The account number is compared exactly, as the bank code is, so 123 with a trailing space does not match 123. Trimming only accounts would make the two lookups behave differently for no reason I can point to, so I keep them alike and say so in the comment on the helper.

Reading the rows is the other shared part. getBankAccounts walks its cursor from the first row to past the last, fills a BankAccountController for each and closes the cursor. I move that walk into collectBankAccounts, which both account reads use. It takes the target list as a parameter instead of returning a new one, and that detail matters: the comment on getBankAccounts promises that on a SQLException the rows collected so far are returned. A helper that built its own list would lose them when the exception left it.

The helper keeps the existing guards. A null cursor is skipped, a cursor with no rows adds nothing, and any non-null cursor is closed after the walk. It calls moveToFirst before reading, so the new read does not depend on where rawQuery leaves the cursor. Column lookup still goes through getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException, which the SQLException catch does not handle, in the old read and in the new one alike.

For order I pick bank name and then account number. The account list shows entries as a bank name in brackets followed by the number, so this groups each bank's accounts together in a spinner. The columns are TEXT, so the sort is by text and account 10 comes before account 9; I accept that, since account numbers are identifiers and not quantities. The unfiltered read passes no order to its query, and I leave that alone because its callers may show rows in the order they come.

As an example, take three stored accounts: company 01 with Central 200, company 02 with Norte 900, and company 01 with Andes 300. getBankAccounts returns all three today and still does afterwards. getAllBankAccounts with null whereArgs and 01 returns Andes 300 and then Central 200, and getBankAccount with 900 and 01 returns an empty list because that account belongs to company 02. A null company code becomes the text null, as it does for banks, and in this data it matches nothing.

The new company read reports a SQLException in the same way as the existing account read and returns what it has so far, so a screen gets a list in either case. The comments need attention too. The class comment has to describe the company reads, the remark about text comparison should point to selectByCompany now that the TRIM lives there, and the comment on getBankAccounts should say that it covers every company and name the alternative.

Tests should pin the three-row example above, including the order, and add a company id stored with surrounding spaces, a bank name or account containing a quote, and an empty accounts table. On the bank side, a check that getAllBanks and getBank return the same rows in the same order guards the extraction. A further case should confirm that getBankAccounts still returns every company's rows. No screen changes its behaviour until it calls the new reads; moving the payment form over is a separate step.

@@ -3,9 +3,9 @@
  * account number, and a bank name. It turns their rows into controller objects and into
  * display/value list pairs. Each create method first wipes its table and then inserts one row per
  * JSON object, so a call replaces the whole table with the given array. getAllBanks and getBank
- * read the banks of one company through raw SQL, while getBankAccounts reads every account row
- * with no company filter. The two list builders call clearAllModelsLists and then fill the
- * inherited display and value lists.
+ * read the banks of one company through raw SQL, and getAllBankAccounts and getBankAccount do the
+ * same for its accounts. getBankAccounts reads every account row with no company filter. The two
+ * list builders call clearAllModelsLists and then fill the inherited display and value lists.
  */
 package com.pelranix.sdmv2.models.system;
 
@@ -38,7 +38,7 @@
 
     /**
      * Every column is TEXT, so company ids, bank codes and account numbers are stored and compared
-     * as strings, including in the TRIM comparison in getAllBanks.
+     * as strings, including in the TRIM comparison in selectByCompany.
      */
     private static final String CREATE_TABLE_BANKS = "CREATE TABLE "+ getTableBanks() +"(" +
             getKeyCompanyId() + " TEXT," +
@@ -141,13 +141,7 @@
     {
         ArrayList<BanksController> ListBanks = new ArrayList<BanksController>();
 
-        // Single quotes are doubled so the value stays inside the SQL string literal
-        String SQLQuery = "SELECT * FROM " + getTableBanks() + " WHERE TRIM("+ getKeyCompanyId()+") = TRIM('"+String.valueOf(company_code).replace("'", "''")+"')";
-
-        if (!ADGString.emptyOrNull(whereArgs))
-            SQLQuery = SQLQuery + whereArgs;
-
-        SQLQuery = SQLQuery + " ORDER BY " + getKeyBankCode() + ";";
+        String SQLQuery = selectByCompany(getTableBanks(), whereArgs, company_code, getKeyBankCode());
 
         DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
         Cursor c = dataBaseManager.rawQuery(SQLQuery);
@@ -176,8 +170,31 @@
     {
         // Example: a bank code A'B becomes an equality test on the bank code column against
         // 'A''B', which getAllBanks places after the company filter.
-        String whereArgs = " AND " + getKeyBankCode() +" = '"+  String.valueOf(_bank_code).replace("'", "''") +"'";
+        String whereArgs = andEquals(getKeyBankCode(), _bank_code);
         return getAllBanks(whereArgs,company_code);
+    }
+
+    /**
+     * Builds the SELECT that both tables share: the company filter, then whereArgs as it stands,
+     * then the ORDER BY columns. TRIM on both sides ignores spaces around a company id.
+     */
+    private String selectByCompany(String table, String whereArgs, String company_code, String orderBy)
+    {
+        // Single quotes are doubled so the value stays inside the SQL string literal
+        String SQLQuery = "SELECT * FROM " + table + " WHERE TRIM("+ getKeyCompanyId()+") = TRIM('"+String.valueOf(company_code).replace("'", "''")+"')";
+
+        if (!ADGString.emptyOrNull(whereArgs))
+            SQLQuery = SQLQuery + whereArgs;
+
+        return SQLQuery + " ORDER BY " + orderBy + ";";
+    }
+
+    /**
+     * Extra condition for whereArgs: the column equals the value exactly, without TRIM.
+     */
+    private String andEquals(String column, String value)
+    {
+        return " AND " + column +" = '"+  String.valueOf(value).replace("'", "''") +"'";
     }
 
     /**
@@ -234,8 +251,9 @@
         }
     }
     /**
-     * Walks the cursor from the first row until it is past the last one. An empty table or a null
-     * cursor gives an empty list, and on a SQLException the rows collected so far are returned.
+     * Reads the accounts of every company, with no ORDER BY. For the accounts of one company use
+     * getAllBankAccounts. An empty table or a null cursor gives an empty list, and on a
+     * SQLException the rows collected so far are returned.
      */
     public ArrayList<BankAccountController> getBankAccounts(){
 
@@ -247,35 +265,78 @@
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             cursor = dataBaseManager.query(getTableBankAccounts(),null,null,null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                // Unirse a la primera fila de un resultado
-                cursor.moveToFirst();
-                // Revisar hasta alcanzar el ultimo renglon en el resultado
-                while (!cursor.isAfterLast()) {
-
-                    BankAccountController bank_account = new BankAccountController();
-
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, and the SQLException catch does not handle it.
-                    bank_account.setCompanyCode(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCompanyId())));
-                    bank_account.setBankAccount(cursor.getString(cursor.getColumnIndexOrThrow(getKeyBankAccount())));
-                    bank_account.setBankName(cursor.getString(cursor.getColumnIndexOrThrow(getKeyBankName())));
-
-                    bank_accounts.add(bank_account);
-                    cursor.moveToNext();
-                }
+            collectBankAccounts(cursor, bank_accounts);
+
+        }catch (SQLException e)
+        {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+        return bank_accounts;
+    }
+
+    /**
+     * Reads the accounts of one company, sorted by bank name and then by account number, both as
+     * text. whereArgs follows the same rules as in getAllBanks. On a SQLException the rows
+     * collected so far are returned.
+     */
+    public ArrayList<BankAccountController> getAllBankAccounts(String whereArgs, String company_code)
+    {
+        ArrayList<BankAccountController> bank_accounts = new ArrayList<BankAccountController>();
+
+        String SQLQuery = selectByCompany(getTableBankAccounts(), whereArgs, company_code,
+                getKeyBankName() + ", " + getKeyBankAccount());
+
+        try
+        {
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            collectBankAccounts(dataBaseManager.rawQuery(SQLQuery), bank_accounts);
+        }catch (SQLException e)
+        {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+        return bank_accounts;
+    }
+
+    /**
+     * Looks up one account number within a company. The list is empty when the company does not
+     * have that account, even if another company does.
+     */
+    public ArrayList<BankAccountController> getBankAccount(String _bank_account, String company_code)
+    {
+        String whereArgs = andEquals(getKeyBankAccount(), _bank_account);
+        return getAllBankAccounts(whereArgs,company_code);
+    }
+
+    /**
+     * Adds one controller per cursor row to bank_accounts and closes the cursor. The list comes
+     * from the caller so that it keeps the rows already read if a SQLException interrupts the walk.
+     */
+    private void collectBankAccounts(Cursor cursor, ArrayList<BankAccountController> bank_accounts)
+    {
+        if (cursor != null && cursor.getCount() > 0) {
+            // Unirse a la primera fila de un resultado
+            cursor.moveToFirst();
+            // Revisar hasta alcanzar el ultimo renglon en el resultado
+            while (!cursor.isAfterLast()) {
+
+                BankAccountController bank_account = new BankAccountController();
+
+                // getColumnIndexOrThrow throws IllegalArgumentException when a column is
+                // missing, and the SQLException catch of the callers does not handle it.
+                bank_account.setCompanyCode(cursor.getString(cursor.getColumnIndexOrThrow(getKeyCompanyId())));
+                bank_account.setBankAccount(cursor.getString(cursor.getColumnIndexOrThrow(getKeyBankAccount())));
+                bank_account.setBankName(cursor.getString(cursor.getColumnIndexOrThrow(getKeyBankName())));
+
+                bank_accounts.add(bank_account);
+                cursor.moveToNext();
             }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }catch (SQLException e)
-        {
-            showingErrorMessage(e.getMessage());
-            new HandleTryCatchException(getActivity(), getActivity(), e);
-        }
-        return bank_accounts;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
